The inverted solid fill of a chart series can't be read back from the markup we write ourselves. We write the fill with a namespace prefix, but reading only accepts the unprefixed name, so the result is null as if no inverted colour were set. Where the unprefixed form is used, reading takes the first solid fill it meets, even one that only colours the outline. Reading should find the shape's own solid fill whatever prefix it carries, and return null when the shape has none. The markup we write must stay as it is.

Reading and writing in this class describe the same piece of markup, but they disagree on what it looks like. The writer starts the fill with prefix a and name solidFill, so the element appears in the text as a:solidFill. The reader compares reader.getName() with the bare string "solidFill", and the comment beside that comparison says outright that a prefixed name does not match. So the one form we are certain to meet, our own, is the form the reader passes over.

The failure is quiet. The loop runs until reader.isEof() is true, nothing matches, and the method falls through to null. That is also the answer for a missing extension, so a caller can't tell "there is no inverted colour" from "there is one and I did not recognise it". The chart series serializer both reads and writes this fill through the same extension list, so an existing inverted colour can look absent to it.

A concrete case is an extension holding c14:invertSolidFillFmt, then c14:spPr, then a:solidFill with a:srgbClr val="FF0000", followed by the outline and the empty effect list. Under the present lines the scan sees each of those qualified names in turn, none equals "solidFill", and the result is null. With the prefix set aside, the third of them is a match, and the ColorElement3 is built from a reader standing on a:solidFill.

There is a second weakness in the same loop. It accepts the first solidFill anywhere after the root, with no regard to what that element belongs to. Take unprefixed markup where spPr holds noFill, then ln, and inside ln a solidFill of 0000FF. The shape has no fill at all, yet the present scan walks past noFill and ln and returns the blue of the outline as the inverted fill.

The two belong together. Today the outline mistake can only happen with unprefixed markup, because a prefixed outline colour is missed just like a prefixed fill. If I only relax the name comparison, every prefixed document with an unfilled shape and a coloured outline starts to report the outline colour. That would swap a missing answer for a wrong one, which is worse, so the search has to learn where to stop at the same time as it learns to ignore prefixes.

For the prefix I compare local names, meaning the part after the colon, or the whole name when there is no colon. Testing for "a:solidFill" as a second literal would be shorter, but a prefix is only a choice made by whoever produced the document, and another producer may bind the same namespace to a different one. The small helper that takes the local name also turns a null name into an empty string. Otherwise a node without a name could raise an exception, which the catch in the parsing method would turn into a null result.

For the stopping point I rely on the order of the shape properties in the drawing schema. A shape has at most one fill, and that fill comes before the outline, the effects and the extension list. So if the scan reaches noFill, gradFill, blipFill, pattFill or grpFill before a solidFill, the shape is filled in another way. If it reaches ln, effectLst, effectDag or extLst first, the place for the fill has already gone by. In all of these cases the right answer is that there is no solid fill, and the search can end there.

Tracking depth, and accepting only a solidFill that is a direct child of spPr, would be the more literal approach. It needs the kind of each node and some counting around empty elements, while the current loop gets by with read, isEof and getName. The ordered stop gives the same answer for markup that follows the schema and keeps the scan as simple as it is. I also don't want to insist on having seen spPr first, because the present code never asks for it and a looser document that reads correctly today should go on doing so.

The names noFill, ln and effectLst matter to both directions: the writer emits them and the reader must recognise them as the end of the search. The same goes for solidFill. I want those four held once and used from both sides, so that the two descriptions can't drift apart again. The constants carry the same text as the literals in the writer, and the prefixes and namespaces there stay as they are, so the written markup is identical.

With the second example, the new search meets noFill first, returns false, and the caller gets null in place of the blue outline colour. If the same shape starts with a solidFill of 00FF00 and the outline has its own colour, the search stops at the shape's fill and never gets as far as the outline. Unprefixed markup with an ordinary solid fill therefore still gives its ColorElement3, from a reader standing on the same element as before.

One limit is worth stating. Comparing local names means that an element called solidFill from some unrelated namespace would match too. Inside an extension already selected by its exact uri I consider that very unlikely, and the present comparison does not look at namespaces either. Checking them would be a stricter rule than the problem calls for.

What still has to be checked is how ColorElement3 reads on from the element it is given. It will now receive a reader on a:solidFill, with a:srgbClr beneath it, where so far it has only been handed the unprefixed form from here. It probably copes with prefixes, since drawing markup normally carries them, but the round trip should be confirmed on the colour value and not just on the result being non-null.

Callers will notice two differences. A prefixed fill that used to come back as null becomes a real colour, which is the point of the work. An unprefixed outline, effect or extension colour that used to be returned for a shape without a solid fill becomes null. The method signatures stay the same, and the description above findInvertSolidFill has to mention the new reason for a null result, as does the overview at the top of the class.

A test should write a colour, read the fill back from the same collection, and compare the colour. Beyond that it should pin down an unprefixed fill, a fill under a prefix other than a, and a shape with noFill and a coloured outline, in both prefixed and unprefixed form, where null is expected. A gradient-filled shape with a coloured outline is a useful extra, as is a shape with both a solid fill and a differently coloured outline. A last check should compare the written markup with its present text, since that must not move.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a chart extension element, identified by its uri attribute, that holds an
  * inverted solid fill colour. findInvertSolidFill finds the extension child whose uri matches,
- * turns its XML back into text and reads forward to the first solidFill element, which becomes a
- * ColorElement3. writeInvertSolidFill finds or creates that extension child, builds the c14 markup
+ * turns its XML back into text and reads forward to the solidFill element that fills the shape,
+ * with or without a namespace prefix, which becomes a ColorElement3. A solidFill that belongs to
+ * the outline or to an effect is not taken for the fill of the shape.
+ * writeInvertSolidFill finds or creates that extension child, builds the c14 markup
  * with the colour into a memory stream, and loads it into the child's document. Runtime errors
  * during parsing or writing are passed to PptHelper.ignore, so the read returns null and the write
  * leaves the document unchanged instead of throwing.
@@ -27,8 +29,36 @@
     private static final String CHART_EXTENSION_URI = "{6F2FDCE9-48DA-4B69-8628-5D25D57E5C99}";
 
     /**
-     * Returns null when the collection is null, when no child has a matching uri, or when parsing
-     * the match fails; only the first matching child is used.
+     * Local names used in both directions: the writer emits these elements and the reader
+     * recognises them, whatever prefix the markup gives them.
+     */
+    private static final String SOLID_FILL = "solidFill";
+    private static final String NO_FILL = "noFill";
+    private static final String OUTLINE = "ln";
+    private static final String EFFECT_LIST = "effectLst";
+
+    /**
+     * Elements of the shape properties that rule out a solid fill when they are reached before
+     * one. The first five are the other kinds of fill, of which a shape has at most one. The rest
+     * come after the fill in schema order and may hold solidFill elements of their own, such as
+     * the colour of the outline.
+     */
+    private static final String[] FILL_SEARCH_ENDS = {
+            NO_FILL,
+            "gradFill",
+            "blipFill",
+            "pattFill",
+            "grpFill",
+            OUTLINE,
+            EFFECT_LIST,
+            "effectDag",
+            "extLst"
+    };
+
+    /**
+     * Returns null when the collection is null, when no child has a matching uri, when the shape
+     * in the match has no solid fill of its own, or when parsing the match fails; only the first
+     * matching child is used.
      */
     public static ColorElement3 findInvertSolidFill(ExtensionBase collection) {
         if (collection != null) {
@@ -54,18 +84,11 @@
                 XmlTextReader reader = new XmlTextReader(input);
                 try {
                     reader.setNormalized(true);
-                    // The first read moves onto the root ext element; the loop then advances one
-                    // node at a time and stops at the first node named solidFill, or returns null
-                    // at end of input.
+                    // The first read moves onto the root ext element; the search then starts at
+                    // the node after it. Without a solid fill the method falls through to null.
                     reader.read();
-                    // Scan forward to the first solidFill element.
-                    while (!reader.isEof()) {
-                        reader.read();
-                        // The match is on the plain name "solidFill", so a prefixed name such as
-                        // "a:solidFill" does not match here.
-                        if ("solidFill".equals(reader.getName()))
-                            return new ColorElement3(reader);
-                    }
+                    if (moveToShapeFill(reader))
+                        return new ColorElement3(reader);
                 } finally {
                     if (reader != null)
                         reader.dispose();
@@ -78,6 +101,42 @@
             PptHelper.ignore(e);
         }
         return null;
+    }
+
+    /**
+     * Advances the reader one node at a time to the solidFill that fills the shape and returns
+     * true with the reader on that element. Returns false when the input ends first, or when an
+     * element is reached that shows the shape has no solid fill.
+     */
+    private static boolean moveToShapeFill(XmlTextReader reader) {
+        while (!reader.isEof()) {
+            reader.read();
+            String name = localName(reader.getName());
+            if (SOLID_FILL.equals(name))
+                return true;
+            // Going on past this point could only find the colour of an outline or an effect.
+            if (endsFillSearch(name))
+                return false;
+        }
+        return false;
+    }
+
+    private static boolean endsFillSearch(String name) {
+        for (String end : FILL_SEARCH_ENDS) {
+            if (end.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of a qualified name after its prefix, so "a:solidFill" and "solidFill" give
+     * the same result. A node without a name gives an empty string.
+     */
+    private static String localName(String qualifiedName) {
+        if (qualifiedName == null)
+            return "";
+        return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
     }
 
     public static void writeInvertSolidFill(ExtensionBase collection, String color) {
@@ -101,7 +160,7 @@
                     w.writeStartElement("c14", "spPr",
                             "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
 
-                    w.writeStartElement("a", "solidFill",
+                    w.writeStartElement("a", SOLID_FILL,
                             "http://schemas.openxmlformats.org/drawingml/2006/main");
                     w.writeStartElement("a", "srgbClr",
                             "http://schemas.openxmlformats.org/drawingml/2006/main");
@@ -111,14 +170,14 @@
                     w.writeEndElement();
                     w.writeEndElement();
 
-                    w.writeStartElement("a", "ln",
-                            "http://schemas.openxmlformats.org/drawingml/2006/main");
-                    w.writeStartElement("a", "noFill",
-                            "http://schemas.openxmlformats.org/drawingml/2006/main");
-                    w.writeEndElement();
-                    w.writeEndElement();
-
-                    w.writeStartElement("a", "effectLst",
+                    w.writeStartElement("a", OUTLINE,
+                            "http://schemas.openxmlformats.org/drawingml/2006/main");
+                    w.writeStartElement("a", NO_FILL,
+                            "http://schemas.openxmlformats.org/drawingml/2006/main");
+                    w.writeEndElement();
+                    w.writeEndElement();
+
+                    w.writeStartElement("a", EFFECT_LIST,
                             "http://schemas.openxmlformats.org/drawingml/2006/main");
                     w.writeEndElement();
 
